The focus handling in the queue adapter is harder to follow than what it does. Selecting by id finds the entry and then searches the list again by equality to learn its index, so an earlier entry that equals the match could take the focus. Row binding writes the focus state to the view and reads it back to pick between two near-identical colour calls, and the D-pad listener buries two cases under nested conditions. Please simplify these paths. Selecting by id should focus the first row whose id matches; everything else should behave as it does now.

Three pieces of this adapter deal with the focused row, and each takes a detour. None is broken in everyday use, but every detour makes a reader check something that ought to be obvious, and one of them leaves room for a wrong answer. I treat them as one job because they share one subject: which row has focus, how it looks, and how keys move it.

The clearest case is selectItemById. It walks items until an id matches, keeps the entry but not its position, and then asks CollectionsKt.indexOf for the position. That second search compares by equality, not by id. If an entry further up equals the found one while carrying a different id, its index is returned and the wrong row gets focus. Whether that can happen depends on how the Media implementations define equality, which still has to be checked, but the method should not depend on it at all.

Walking by index settles it. The position is known at the moment the id matches, so I keep that in a local starting at RecyclerView.NO_POSITION and pass it to selectItem. Take entries with ids 7, 9, 9 and a request for 9. Today the loop stops at the second entry and the equality search gives 1, provided the first entry does not equal it; with the index loop the answer is 1 without that proviso. A request for 4 leaves found null today, and indexOf gives -1; the new local stays at NO_POSITION, which is also -1.

That no-match path is not a corner case. NowPlayingActivity fills the adapter from the queue starting at index 1 and then selects by the id of the entry at index 0, so finding nothing is probably the usual outcome there, and it must still hand -1 to selectItem. A null entry ahead of the match throws in the loop now and will throw in the new one too. The comment above the method talks about found staying null and about items holding no nulls, so it has to be reworded along with the code. CollectionsKt then has no job in this method and its import can go.

In bind, the focus comparison goes into setSelected, and a few lines later isSelected is read back to choose a colour. The two branches differ only in the resource id. A local boolean can feed both setSelected and the choice of id, leaving one setBackgroundColor call. With focusedItem at 2, the row at adapter position 2 is selected and gets focus_background, and the row at 3 is not selected and gets transparent, before and after alike. The context1 alias buys nothing either, since the null check can be made on context directly; that check stays, because colours are set only when there is a Context.

The key listener nests a switch inside two ifs and relies on falling out of all three to reach return false. A single guard for a missing layout manager or an action other than ACTION_DOWN, followed by a switch with a default, says the same thing flat. Pressing KEYCODE_DPAD_DOWN still returns whatever tryMoveSelection gives for a step of 1. Releasing that key returns false from the guard, and pressing KEYCODE_DPAD_LEFT returns false from the default, where today both reach the final return.

I considered replacing the switch with a helper that maps a key code to a step of -1, 1 or 0, but that adds an invented zero case to save very little. Searching with a predicate helper from the Kotlin library would also give the index directly, yet a plain loop matches what the method already does and needs nothing imported.

A test should pin selectItemById with a match in the middle, with duplicate ids where the first wins, and with no match, where no row ends up focused. The one worth adding specifically uses two entries that are equal but have different ids, asking for the second: that is the only input whose result is meant to differ. For the listener, a key-up and an unrelated key should both come back false.

@@ -8,7 +8,6 @@
  */
 package com.tellador.adapter;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -68,17 +67,14 @@
             Intrinsics.checkNotNullParameter(item, "item");
 
             // Focus is matched by the row's adapter position, so equal entries are told apart.
-            itemView.setSelected(focusedItem == getAdapterPosition());
+            boolean focused = focusedItem == getAdapterPosition();
+            itemView.setSelected(focused);
             binding.title.setText(item.getFullTitle());
 
             // Colours are set only when the adapter has a non-null Context.
-            Context context1 = context;
-            if (context1 != null) {
-                if (itemView.isSelected()) {
-                    itemView.setBackgroundColor(context1.getResources().getColor(R.color.focus_background));
-                } else {
-                    itemView.setBackgroundColor(context1.getResources().getColor(android.R.color.transparent));
-                }
+            if (context != null) {
+                int colorId = focused ? R.color.focus_background : android.R.color.transparent;
+                itemView.setBackgroundColor(context.getResources().getColor(colorId));
             }
 
             // Delete and handle are shown only in edit mode, and the more button only outside it.
@@ -190,17 +186,17 @@
         recyclerView.setOnKeyListener((v, keyCode, event) -> {
             RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
 
-            if (lm != null) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_DPAD_UP:
-                            return tryMoveSelection(lm, -1);
-                        case KeyEvent.KEYCODE_DPAD_DOWN:
-                            return tryMoveSelection(lm, 1);
-                    }
-                }
+            if (lm == null || event.getAction() != KeyEvent.ACTION_DOWN)
+                return false;
+
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return tryMoveSelection(lm, -1);
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return tryMoveSelection(lm, 1);
+                default:
+                    return false;
             }
-            return false;
         });
     }
 
@@ -247,18 +243,18 @@
     }
 
     /**
-     * Takes the first entry with a matching id. If none matches, found stays null and the index is
-     * -1 (provided items holds no nulls), which clears focus.
+     * Focuses the first entry with a matching id. If none matches, the index stays NO_POSITION,
+     * which clears focus.
      */
     public final void selectItemById(int _id) {
-        Media found = null;
-        for (Media media : items) {
-            if (media.getId() == _id) {
-                found = media;
+        int index = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == _id) {
+                index = i;
                 break;
             }
         }
-        selectItem(CollectionsKt.indexOf(items, found));
+        selectItem(index);
     }
 
     /**
